When CallbackAdapter2 is given a payload, create argument or success result it cannot use, the failure says too little. A null payload is reported as "$args" for both the choose-service and the confirmation screen, and a failed cast never mentions the kind or which value was wrong. Failures should state the kind, the work under way, the value at fault, and the expected and actual types, without printing the value's contents. Exception types stay as they are, a null location is still skipped, and when payload and argument are both bad the payload is reported first.

CallbackAdapter2 holds its payload as a plain Object and decides what it really is only at the moment of use. In create that depends on kind: 0 expects a PermissionInfo array, 1 expects BookingChooseServiceArgs, and everything else expects BookingConfirmationArgs. In onSuccess it is always an ObservableEmitter. Nothing ties kind to payload when the object is constructed, so a mismatched pair is accepted silently and blows up later, in a callback some distance from the code that made the mistake. The text of that failure is then the main clue.

Today that text is thin. A null payload reaches Intrinsics.checkNotNullParameter, which builds its message around the name it is handed. For kind 1 and for the default branch that name is the same, "$args", so the two failures read alike and only a line number separates them. The create argument is called "it" in all three branches, which tells the reader nothing about which screen was being built.

A payload of the wrong type fares a little better, because the runtime's ClassCastException normally names both classes. It still leaves out the kind, and it does not say whether the payload or the create argument was the culprit. The default branch makes that matter most: it accepts every kind except 0 and 1, so a wrong number does not fail as a wrong number. It fails as a strange cast to BookingConfirmationArgs.

That mix-up is easy to picture. The location code builds an adapter with an emitter and kind 3 and uses it purely as a success listener. Kind 3 is harmless there, because onSuccess does not branch on it. If such an instance were ever handed over as a screen Creator, create would try to treat the emitter as confirmation arguments. Seeing "kind 3" beside "booking confirmation screen" in the message explains the situation at once.

I want one private method, requireType, that takes the value, the expected class, the role the value plays and the purpose it serves. It returns the typed value or throws with one consistent sentence. Each branch would otherwise need its own null check, type check and wording, and four hand-written variants would drift apart. With one method the branches only state what they expect, and the Intrinsics import has no further use in the file.

Checking in the constructor is the obvious alternative, since it would fail closer to the mistake. I decide against it. The constructor does not know whether the instance will serve as a Creator or as a listener, and kind does not settle it, because a listener may carry any kind. Rejecting unknown kinds in the default branch is also out: probably some callers reach the confirmation screen through a number I would have to look up first, and a screen that opens today must keep opening.

The exception types stay. Null still gives NullPointerException and a wrong type still gives ClassCastException, so any handler that distinguishes them keeps working. One ordering detail does move. At present both casts run before either null check, so a null payload together with an argument of the wrong type complains about the argument. Afterwards the payload is fully checked first and is the one reported. Both calls fail either way, and the payload is the more useful thing to hear about.

Take an adapter built with the string "abc" and kind 1, with create given a valid FragmentFactory. Now the cast to BookingChooseServiceArgs throws a ClassCastException with no mention of the kind. Afterwards the message starts "CallbackAdapter2 of kind 1, choose-service screen: payload must be", continues with the full name of BookingChooseServiceArgs, and ends "but was java.lang.String". With null in place of "abc", the present text centres on "$args"; the new one has the same opening and ends "but was null", still as a NullPointerException.

On the listener side, an emitter with kind 3 whose onSuccess receives "abc" currently fails on the bare cast to Location. The new text is "CallbackAdapter2 of kind 3, location listener: result must be android.location.Location but was java.lang.String". A null result is different, because it is legitimate: the existing condition skips the emission for it. So I pass null straight through and only check the type of a result that is present. A real Location still reaches onNext unless the emitter is disposed.

The message carries class names only, never the value itself. Booking arguments may well hold details of a customer's order, and exception texts tend to end up in crash reports, so calling toString on the payload would be a poor trade for slightly more context. For the expected type I use the canonical name, because the permissions payload is an array and its plain class name would come out in bracket-and-semicolon form. The actual type uses getName, since a canonical name can be null for anonymous classes. A wrong array therefore prints in the raw form, which is still readable enough.

Two comments become false and need to follow. The one on kind says that only create reads it and that onSuccess ignores it; afterwards onSuccess also uses it, though only for wording, and a listener may still carry any kind. The file header says the create argument is null-checked, which undersells it, because it must also be a FragmentFactory. I also want a short remark in the default branch, since the reason for naming the kind is strongest there and is not obvious from the code.

Tests should pin the messages by their parts: the kind, the purpose, the role, and the expected and actual types. Useful cases are a null payload for kinds 1 and 2, which must now read differently, a wrong payload type for each branch, and a null and a wrongly typed create argument. A payload whose toString returns a marker string should show that the marker never appears in the message. For the listener, a null result must emit nothing and throw nothing, and a Location with kind 3 must still be emitted once.

@@ -4,7 +4,9 @@
  * payload: kind 0 a permissions fragment, kind 1 the choose-service fragment and any other kind
  * the booking confirmation screen, each given its arguments before return. onSuccess treats the
  * payload as an RxJava emitter and forwards a received Location into it. The argument passed to
- * create is null-checked but not otherwise used.
+ * create must be a FragmentFactory but is not otherwise used. A payload, argument or result that
+ * does not fit fails with a message naming the kind, the work under way and the expected and
+ * actual types.
  */
 package app.navigation.factories;
 
@@ -29,8 +31,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.github.terrakok.cicerone.androidx.Creator;
 
 
@@ -46,8 +46,8 @@
  */
 public final class CallbackAdapter2 implements Creator, OnSuccessListener {
     /**
-     * Read only by create; onSuccess ignores it, so an instance used as a success listener may
-     * carry any kind.
+     * Selects the screen in create. onSuccess uses it only in the text of a failure, so an
+     * instance used as a success listener may carry any kind.
      */
     public final int kind;
     public final Object payload;
@@ -56,10 +56,9 @@
     public Object create(final Object it) {
         switch (kind) {
             case 0:
-                PermissionInfo[] permissions = (PermissionInfo[]) payload;
-                FragmentFactory permissionsActivity = (FragmentFactory) it;
-                Intrinsics.checkNotNullParameter(permissions, "$permissions");
-                Intrinsics.checkNotNullParameter(permissionsActivity, "it");
+                PermissionInfo[] permissions = requireType(
+                        payload, PermissionInfo[].class, "payload", "permissions screen");
+                requireType(it, FragmentFactory.class, "create argument", "permissions screen");
                 PermissionsFragment.Companion companion = PermissionsFragment.Companion;
                 // Converting the array to a Set drops duplicate PermissionInfo entries; the
                 // fragment stores the set, not the array.
@@ -69,10 +68,9 @@
                 fragment.permissionsDelegate.setValue(fragment, BasePermissionsFragment.delegatedProperties[0], permissionSet);
                 return fragment;
             case 1:
-                BookingChooseServiceArgs args = (BookingChooseServiceArgs) payload;
-                FragmentFactory serviceActivity = (FragmentFactory) it;
-                Intrinsics.checkNotNullParameter(args, "$args");
-                Intrinsics.checkNotNullParameter(serviceActivity, "it");
+                BookingChooseServiceArgs args = requireType(
+                        payload, BookingChooseServiceArgs.class, "payload", "choose-service screen");
+                requireType(it, FragmentFactory.class, "create argument", "choose-service screen");
                 Objects.requireNonNull(BookingChooseServiceFragment.Companion);
                 BookingChooseServiceFragment bookingFragment = new BookingChooseServiceFragment();
                 // Unlike the other two screens, this one receives its args through a Bundle under
@@ -80,10 +78,11 @@
                 bookingFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("chooseServiceArgs", args)));
                 return bookingFragment;
             default:
-                BookingConfirmationArgs confirmationArgs = (BookingConfirmationArgs) payload;
-                FragmentFactory confirmationActivity = (FragmentFactory) it;
-                Intrinsics.checkNotNullParameter(confirmationArgs, "$args");
-                Intrinsics.checkNotNullParameter(confirmationActivity, "it");
+                // Every kind other than 0 and 1 lands here, even on an instance meant only as a
+                // success listener. The kind in the failure text is what shows such a mix-up.
+                BookingConfirmationArgs confirmationArgs = requireType(
+                        payload, BookingConfirmationArgs.class, "payload", "booking confirmation screen");
+                requireType(it, FragmentFactory.class, "create argument", "booking confirmation screen");
                 Objects.requireNonNull(BookingConfirmationScreen.Companion);
                 BookingConfirmationScreen confirmationScreen = new BookingConfirmationScreen();
                 // Args go through the screen's first delegated property, as with the permissions
@@ -94,9 +93,12 @@
     }
 
     @Override public void onSuccess(final Object it) {
-        ObservableEmitter emitter = (ObservableEmitter) payload;
-        Location location = (Location) it;
-        Intrinsics.checkNotNullParameter(emitter, "$emitter");
+        ObservableEmitter emitter = requireType(
+                payload, ObservableEmitter.class, "payload", "location listener");
+        // A null result is legitimate and skipped below; only a result of another type is an error.
+        Location location = it == null
+                ? null
+                : requireType(it, Location.class, "result", "location listener");
         // Skips the emission when the subscriber has already disposed or the task gave a null
         // location. A late callback therefore neither emits into a disposed emitter nor passes
         // null, which RxJava rejects in onNext.
@@ -105,6 +107,25 @@
         }
     }
 
+    /**
+     * Returns value as the given type, or fails with a message that names the kind, the purpose
+     * the value serves, its role, and the expected and actual types. Null gives a
+     * NullPointerException and any other mismatch a ClassCastException. Only class names go into
+     * the text, never the value itself, since a payload may hold booking details.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role, String purpose) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // The canonical name keeps an expected array type readable.
+        String expectation = "CallbackAdapter2 of kind " + kind + ", " + purpose + ": " + role
+                + " must be " + type.getCanonicalName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName());
+    }
+
     public CallbackAdapter2(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
